Training infantry from a village with no free cell always invades a random bordering cell, even when the player clicked a specific one. The second cell passed to setCells is silently dropped. The outcome feels arbitrary and the player cannot pick which enemy or neutral cell to take.

When the second cell is one of the cells bordering the village and the new infantry could legally move there, the unit should invade that cell. In every other case the current behaviour should stay: train at home when there is room, otherwise invade a random valid bordering cell.

Today `setCells` stores only `src` in `source`. Its Javadoc says outright that the second argument is ignored because `isValid` picks the target. So the action has no way to learn which cell the player meant.

When the village has no empty or tree cell, `isValid` gathers every bordering cell outside the village into `neighbourCells` and shuffles it. It then builds a fresh `Move` from the village cell to each candidate in turn and keeps the first one whose `isValid` passes. `perform` later replays that stored `Move`. The comment above the shuffle says the aim is randomness: two checks of the same board can pick different targets. That is fine as a fallback, but it means a click on a particular enemy cell has no effect on where the unit goes.

I want the second argument to become a preferred target. `setCells` should keep `dst` in a new field next to `source`. The old comment is no longer true and gets rewritten. Every `setCells` call overwrites the field, so passing `null` clears any earlier preference. No separate reset path is needed.

I keep the existing order of checks. If the village has room at home (`emptyCells.size()>0`), `isValid` still returns true without invading, and `perform` still calls `trainVillager` with `invade` false. That holds even when a bordering cell was chosen. A preference cannot make a unit walk out of a village that has space, so gold and tile use stay as they are now. I note this next to that early return so nobody reads the preference as an override.

The preference only counts if it is among the cells that are already legal candidates. `neighbourCells.remove(this.preferred)` does the membership test and takes the cell out in one step. That gives three things. A `dst` equal to the village cell, any other cell of the same village, a cell far away, or `null` falls straight through to the old random path. The preferred cell is not tried a second time inside the shuffled loop if its Move fails. And the candidates keep the same filter they have today: not null, not owned by this village, no duplicates.

If the preferred cell's Move passes, `isValid` returns true with `invade` set, `dest` set to that cell, and `m` holding its Move, so `perform` runs that Move. If it fails, the remaining cells are shuffled and tried exactly as before. I chose fallback over failing outright. Rejecting the whole training because one clicked cell happens to be guarded would be a worse experience. It would also change the answer of `isValid` for inputs that pass today.

The Move setup would now be needed in two places, so I move it into a small private helper that takes the village and a target. It builds the Move from `srcVillage.getVillage_cell()`, calls `setInternalCall(VillagerType.INFANTRY,srcVillage)`, checks `isValid`, and on success sets `invade` and `dest`. The loop body shrinks to one assignment of its result to `valid`. The `!valid` loop condition still stops at the first passing cell. The existing comment about `setInternalCall` validating a new infantry on the village cell moves into the helper, since that is where the call now lives.

A failed preferred Move leaves `m` pointing at a Move that did not pass, with `invade` still false. The loop then overwrites `m`. If every candidate fails, `isValid` returns false with `invade` false, just as a run of failed candidates leaves it now. `perform` only reads `m` when `invade` is true, so the stale Move is harmless. The reset of `invade` at the top of `isValid` stays. Repeated checks therefore still cannot replay an invasion found by an earlier call.

An example. A full village borders outside cells A, B and C, and only A and C would pass the Move check. With `setCells(villageCell, C)`, the present code picks A or C depending on the shuffle, roughly half the time each, and ignores C. With the change, C is removed from the list, its Move passes, and `dest` is C every time. With `setCells(villageCell, B)`, B is tried first and fails. A and C are then shuffled as today, so the result is the same random A-or-C as before. With `setCells(villageCell, null)`, or with the village cell itself as `dst`, nothing changes at all.

Nothing outside this class has to change. `ActionFactory` only builds `new TrainInfantry()`. The `setCells(Cell, Cell)` signature is untouched, and `source`, `invade`, `m` and `dest` keep their names. The test's `valid(new TrainInfantry())` probably calls `setCells` with some second cell. Its true or false answers cannot change, because a preference only decides which valid target is taken, never whether one exists. The one difference a caller can notice is deliberate: when it passes a bordering cell that passes the Move check, the invasion lands there.

The file header describes the target as random among bordering cells, and the class Javadoc as any possible neighbouring cell. I update both to say the chosen cell is tried first. The comment above the shuffle now says randomness applies among the remaining cells.

A test should pin down four things. First, a full village with two passable neighbours and the second one chosen always ends with that cell invaded; repeating the check several times guards against the shuffle. Second, a chosen neighbour that fails the Move still lets training succeed through another neighbour. Third, a chosen cell that is inside the village or not adjacent behaves exactly as with `null`. Fourth, a village with an empty or tree cell trains at home even when a passable neighbour is chosen.

@@ -1,7 +1,9 @@
 /*
  * Trains one infantry for the village on the chosen cell. isValid checks ownership and gold, then
- * looks for room inside the village: an empty cell or one holding a tree. With no room, it tries
- * bordering cells in random order through an internal Move and keeps the first that passes.
+ * looks for room inside the village: an empty cell or one holding a tree. With no room, it first
+ * tries the bordering cell passed as the second argument of setCells, if there is one, through an
+ * internal Move. If that cell is missing, not bordering, or fails, it tries the other bordering
+ * cells in random order and keeps the first that passes.
  * perform then either runs that Move or trains at home. isValid must run before perform, because
  * perform reads the invade flag and the Move that isValid leaves behind.
  */
@@ -22,7 +24,8 @@
 /**
  * Handles training and invading of infantry on player's turn:
  * checks gold value, trains infantry if the village has an empty cell,
- * otherwise invades a possible neighbouring cell
+ * otherwise invades the chosen neighbouring cell when possible,
+ * else a random possible neighbouring cell
  *
  */
 public class TrainInfantry implements IAction, Serializable {
@@ -34,11 +37,18 @@
     Move m;
     Cell dest;
     /**
-     * Only the first cell is kept. The second argument is ignored because isValid picks the
-     * target.
+     * Invasion target asked for by the caller. It is only used when it borders the village and
+     * the village has no room of its own.
+     */
+    Cell preferred;
+    /**
+     * The first cell is the village to train in. The second cell, if it borders the village, is
+     * tried first when the unit has to invade; otherwise isValid picks the target. Passing null
+     * as the second cell clears an earlier choice.
      */
     public void setCells(Cell src, Cell dst) {
         this.source=src;
+        this.preferred=dst;
     }
     @Override
     public boolean isValid() {
@@ -79,31 +89,44 @@
                     if(nbrs[j]!=null && !srcVillage.equals(nbrs[j].getCellVillage())&& !neighbourCells.contains(nbrs[j]))
                         neighbourCells.add(nbrs[j]);
             }
+            // Room at home always wins, even over a chosen target: the unit is trained inside.
             if(emptyCells.size()>0)
                 return true;
             else if(neighbourCells.size()==0)
                 return false;
-            // Shuffling makes the invaded cell random among those that would pass, so two checks
-            // of the same board can choose different targets.
+            // A chosen target is tried first, but only if it is one of the bordering cells found
+            // above. Removing it keeps it from being tried again below when its Move fails.
+            if(this.preferred!=null && neighbourCells.remove(this.preferred))
+            {
+                if(tryInvade(srcVillage,this.preferred))
+                    return true;
+            }
+            // Shuffling makes the invaded cell random among the remaining cells that would pass,
+            // so two checks of the same board can choose different targets.
             Collections.shuffle(neighbourCells);
             boolean valid=false;
             for(int i =0; !valid && i<neighbourCells.size();i++)
-            {
-                // Each candidate gets a fresh Move from the village's own cell. setInternalCall
-                // makes it validate a new infantry standing there rather than the cell's content.
-                m = new Move(srcVillage.getVillage_cell(),neighbourCells.get(i));
-                m.setInternalCall(VillagerType.INFANTRY,srcVillage);
-                if(m.isValid())
-                {
-                    valid=true;
-                    invade=true;
-                    dest = neighbourCells.get(i);
-                }
-            }
+                valid=tryInvade(srcVillage,neighbourCells.get(i));
             if(valid)
                 return true;
         }
         return false;
+    }
+    /**
+     * Checks one invasion target with a fresh Move from the village's own cell. On success the
+     * Move, the target and the invade flag are kept for perform.
+     */
+    private boolean tryInvade(Village srcVillage, Cell target)
+    {
+        // setInternalCall makes the Move validate a new infantry standing on the village cell
+        // rather than the cell's content.
+        m = new Move(srcVillage.getVillage_cell(),target);
+        m.setInternalCall(VillagerType.INFANTRY,srcVillage);
+        if(!m.isValid())
+            return false;
+        invade=true;
+        dest = target;
+        return true;
     }
     @Override
     public void perform() {
